The add button's click handler builds the default reminder with seven separate, nearly identical assignments, one per weekday, mixed in with the UI wiring. This is hard to scan, and a single wrong index would go unnoticed. Define the "new reminder" defaults once, clearly, with the same behaviour as now.

When the add button is clicked, the anonymous listener creates a fresh Reminder. It then sets repeatDays[0] through repeatDays[6] to true, one line each, sets enabled to true, and hands the result to showTimePicker. The only thing these seven lines express is "every day of the week". Writing them out index by index hides that intent. It also means a typo in one index, such as a repeated 5 and a missing 6, would still compile and quietly drop a weekday. The default also lives inside the listener, so it cannot be read or reused apart from the click wiring.

I want a small private method that returns a Reminder with the defaults applied. It loops over the seven weekday indices, 0 up to but not including 7, sets enabled, and returns the reminder. The listener then becomes two lines: assign the result to pendingReminder and call showTimePicker with it. I keep the bound fixed at 7 rather than repeatDays.length. The current code touches exactly indices 0 to 6, and the array is probably sized for a week, but if it were ever longer, using its length would start enabling extra slots. Keeping 7 guarantees identical output. I also keep the assignment to the pendingReminder field, because other code in the class may rely on it holding the reminder that is being added.

The new method goes next to bindViews, before setupList, so the listener body stays short. The existing comment about a new reminder repeating on every day and starting enabled moves with the logic and stays accurate. A click still opens the picker only when the fragment is added, and it still passes the same object through to showRepeatDialog.

For an example, one click today yields a reminder with repeatDays true at indices 0 to 6 and enabled set to true. After the refactor the loop visits day = 0, 1, 2, 3, 4, 5, 6 and produces the same seven true values and the same enabled flag. A test should check that the created reminder has all seven of those entries true, that enabled is true, and that hour and minute are still left for onTimeSet to fill in.

@@ -67,6 +67,16 @@
         emptyView = view.findViewById(R.id.reminder_list_empty_view);
     }
 
+    private Reminder createDefaultReminder() {
+        // A new reminder repeats on every day of the week and starts enabled
+        Reminder reminder = new Reminder();
+        for (int day = 0; day < 7; day++) {
+            reminder.repeatDays[day] = true;
+        }
+        reminder.enabled = true;
+        return reminder;
+    }
+
     private void setupList() {
         // When no value is stored, the empty default has no "[", so parsing is skipped and the
         // list starts empty.
@@ -94,16 +104,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new reminder repeats on every day of the week and starts enabled
-                pendingReminder = new Reminder();
-                pendingReminder.repeatDays[0] = true;
-                pendingReminder.repeatDays[1] = true;
-                pendingReminder.repeatDays[2] = true;
-                pendingReminder.repeatDays[3] = true;
-                pendingReminder.repeatDays[4] = true;
-                pendingReminder.repeatDays[5] = true;
-                pendingReminder.repeatDays[6] = true;
-                pendingReminder.enabled = true;
+                pendingReminder = createDefaultReminder();
                 showTimePicker(pendingReminder);
             }
         });
